The results dialog shares one "Información detallada" area between the Generales and Reutilizables tabs, but the area only changes when a row is selected. After picking a general variable and switching to Reutilizables, the text still describes that general variable even though nothing is selected on the visible tab. Switching back does not restore the general message either. A reload can also leave text that belongs to the hidden tab. The detail area should always describe the selected row of the visible tab, and be empty when that tab has no selection.

Right now each table has its own ListSelectionListener. The general table's listener calls registroSeleccionadoVariableClasica and the reusable table's calls registroSeleccionadoVariableReuti. Both methods work the same way. They read the ListSelectionModel from the event, build a message from the first selected row (or leave it as an empty string), and end unconditionally with areaInfoDetallada.setText(mensajeDetallado). The comment in addListeners states the resulting rule: the text "always describes the latest selection made in either tab". So the area follows whichever table changed last, whether or not that table is on screen.

That rule is the cause of the problem. JTabbedPane keeps both tables alive, and each table keeps its own selection model when it is hidden. Switching tabs fires no selection event, so nothing rewrites the area.

Here is a concrete case with the current lines. The user selects general variable X, which was found in the XML, replaced correctly, had its class found and is in the document. The area reads "La variable X se encuentra en el documento y ha sido reemplazada por el valor indicado por su clase asociada." The user then clicks the Reutilizables tab, where nothing is selected, and that sentence stays. If they select reusable variable Y, the area switches to Y. When they go back to Generales, X is still highlighted in the table but the area still talks about Y. The rows on screen and the text below them no longer agree.

A reload can cause a related mismatch. cargarResultados calls removeAllRows on both tables. If clearing rows fires selection events, which is probably the case, the last table to fire wins. That can be the table of the tab that is not shown.

I want one rule: the area reflects the selection of the tab that is currently visible. That needs two pieces. First, a way to rebuild the area from the visible tab's current selection, and a trigger for it when the tab changes. Second, the existing selection listeners must stop writing when their table is hidden.

The message-building code already exists and is correct, so I keep it as it is. Each public registro method becomes two parts. A private builder takes a ListSelectionModel and returns the string: mensajeVariableClasica for the general table and mensajeVariableReuti for the reusable one. The body is unchanged. The only difference is that it returns mensajeDetallado instead of calling setText. The public registro methods keep their names and their ListSelectionEvent parameter. They now check which tab is visible and write the builder's result only when their own tab is the one shown.

Splitting the code this way lets a new actualizarInfoDetallada method reuse the same builders. It passes tablaResultados.getSelectionModel() or tablaResultadosReuti.getSelectionModel(), depending on the visible tab, without copying the long chain of conditions in the general message.

I considered an alternative that would leave the registro methods untouched and only add a tab listener that clears the area. That fixes the stale text when switching to an empty tab. It does not restore the general message when the user comes back to a tab that still has a selection, and it still lets hidden-table events overwrite the text. Another option is to clear the other table's selection when a tab changes. That throws away the user's selection, which is worse than showing it.

To decide which tab is visible, I use the tab index rather than comparing components. Generales is added in jbInit before anything else, so it is always index 0. Reutilizables is added at most once, guarded by bTabReutilizablesAdded, so it can only ever be the second tab. isPestanaReutilizablesVisible therefore returns bTabReutilizablesAdded && tabbedResultados.getSelectedIndex() > 0. Checking the flag first means that before the reusable tab exists, everything is treated as the general tab. I avoid comparing against tablaResultadosReuti.getScrollableArea(), because that depends on the method returning the same instance on every call, which I would still have to check.

The trigger is a ChangeListener on tabbedResultados that calls actualizarInfoDetallada. It needs imports for javax.swing.event.ChangeEvent and ChangeListener, next to the existing event imports. I register it in addListeners, where the stale comment about "latest selection made in either tab" currently sits, and I rewrite that comment to state the new rule.

addListeners runs after the general tab is added in jbInit, so the initial selection of tab 0 does not reach the listener. When the reusable tab is added later, JTabbedPane keeps the current selected index, because a tab is already selected. So adding the tab does not switch the view or fire the listener.

cargarResultados also calls actualizarInfoDetallada at the end, after the try/catch. Whatever order the clearing and reloading events arrive in, and even if the load stops early and the exception is only logged, the area ends up matching the visible tab's selection after the reload. The reload probably clears both selections, so in practice the area is usually emptied. But that now comes from the rule, not from event order.

Here are the same steps with the new lines. After selecting X, the area shows the X sentence as before, because Generales is visible and the check in registroSeleccionadoVariableClasica passes. Clicking Reutilizables fires stateChanged. isPestanaReutilizablesVisible is true and the reusable selection is empty, so mensajeVariableReuti returns "" and the area is cleared. Selecting Y shows the Y message. Clicking Generales fires stateChanged again. The general selection model still holds X, so mensajeVariableClasica rebuilds the X sentence.

A second case is when the reusable tab never gets rows. bTabReutilizablesAdded stays false, isPestanaReutilizablesVisible is always false, and the dialog behaves exactly as it does today: only the general table writes the area.

Some things stay unchanged. The message texts, the first-selected-row lookup in model column 1 for the general table and column 0 for the reusable one, and the existing gaps in the reusable conditions all stay as they are. The "Stays empty when the selection is empty" comment moves with the builder. It is still true, because an empty selection returns "" and the caller writes it. No caller needs to change. InformacionPanel only constructs the dialog and calls cargarResultados, and that test code only reads the text of a component inside the dialog.

A test should pin down these cases. Select a general row, switch to a reusable tab with no selection, and expect empty text. Switch back and expect the general message again. With the general tab shown, a selection change in the reusable table must leave the area untouched. After cargarResultados, the area must match the visible tab's selection.

@@ -45,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -196,6 +198,10 @@
         logger.error("· [ Error ] Cargando información de las variables y valores recibidos");
         e.printStackTrace();
     }
+
+    // Whatever order the reload fired its selection events in, the detail area ends up describing
+    // the selection of the tab that is shown.
+    actualizarInfoDetallada();
   }
 
   //Método que añade los listeners necesarios
@@ -250,8 +256,16 @@
         }
     });
     
-    // Selection changes on either table rewrite the shared detail area, so the text always
-    // describes the latest selection made in either tab.
+    // Selection changes on either table rewrite the shared detail area only while that table's tab
+    // is shown; switching tabs rebuilds the text from the newly shown tab's selection.
+    tabbedResultados.addChangeListener(
+            new ChangeListener(){
+                public void stateChanged(ChangeEvent e) {
+                    actualizarInfoDetallada();
+                }
+            }
+    );
+
     tablaResultados.getSelectionModel().addListSelectionListener( 
             new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e) {
@@ -361,11 +375,42 @@
       dispose();
   }
   
+  /**
+   * Muestra en el panel de información detallada el mensaje de la fila seleccionada en la tabla de
+   * variables generales, solo si su pestaña es la visible.
+   */
   public void registroSeleccionadoVariableClasica(ListSelectionEvent e){
+      // A selection change in a hidden tab must not overwrite the text that describes the tab the
+      // user is looking at.
+      if (!isPestanaReutilizablesVisible()){
+          areaInfoDetallada.setText(mensajeVariableClasica((ListSelectionModel)e.getSource()));
+      }
+  }
+
+  /**
+   * Rewrites the detail area from the current selection of the visible tab, or empties it when
+   * that tab has no selected row.
+   */
+  private void actualizarInfoDetallada(){
+      if (isPestanaReutilizablesVisible()){
+          areaInfoDetallada.setText(mensajeVariableReuti(tablaResultadosReuti.getSelectionModel()));
+      }
+      else{
+          areaInfoDetallada.setText(mensajeVariableClasica(tablaResultados.getSelectionModel()));
+      }
+  }
+
+  /**
+   * The general tab is always index 0 and the reusable tab, once added, is the only other one.
+   */
+  private boolean isPestanaReutilizablesVisible(){
+      return bTabReutilizablesAdded && tabbedResultados.getSelectedIndex() > 0;
+  }
+
+  private String mensajeVariableClasica(ListSelectionModel lsm){
       // Stays empty when the selection is empty, so clearing the selection also clears the detail
       // area.
       String mensajeDetallado="";
-      ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       if (!lsm.isSelectionEmpty()) {
           // The first selected row index is used as the model row, and column 1 of the model is
           // expected to hold the VariableXML object itself.
@@ -426,13 +471,21 @@
           }
       }
       
-      //Actualizamos panel info detallada
-      areaInfoDetallada.setText(mensajeDetallado);
+      return mensajeDetallado;
   }
   
+  /**
+   * Muestra en el panel de información detallada el mensaje de la fila seleccionada en la tabla de
+   * variables reutilizables, solo si su pestaña es la visible.
+   */
   public void registroSeleccionadoVariableReuti(ListSelectionEvent e){
+      if (isPestanaReutilizablesVisible()){
+          areaInfoDetallada.setText(mensajeVariableReuti((ListSelectionModel)e.getSource()));
+      }
+  }
+
+  private String mensajeVariableReuti(ListSelectionModel lsm){
       String mensajeDetallado="";
-      ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       if (!lsm.isSelectionEmpty()) {
           // The reusable table keeps the VariableReutilizable in model column 0, unlike column 1
           // in the general table.
@@ -453,7 +506,6 @@
           }
       }
 
-      //Actualizamos panel info detallada
-      areaInfoDetallada.setText(mensajeDetallado);
+      return mensajeDetallado;
   } 
 }
